The bind method in BlackTitleBinding repeats the same lookup, null check and jump for each of its five child views, and relies on a labelled block plus a shared id variable to report a missing one. This makes a simple list of required views hard to read and easy to get wrong when extending it. Simplify it without changing what is returned or thrown, including the exception message.

Today bind declares one int id, opens a block labelled missingId, and goes through five children in turn: icon_heart, icon_left_back, icon_share, layout_top and tv_title. For each it stores the id, calls ViewFinder.findChildView, compares the result with null and breaks out of the block. Only the id, the type and the variable name differ. After the block, the shared id is turned into a resource name and put into a NullPointerException. The message is right only because each step remembers to assign id before its lookup; a copied step that forgets this would look up the previous view again, and the compiler would not object.

What repeats is really one idea: find a child that must exist, or fail with its name. I want that in a single private generic method, requireChildView, which takes the root and an id. The id then serves both the lookup and the error, so the two cannot drift apart, and the label and mutable variable are no longer needed. The existing code that builds the message can serve as the tail of that method as it stands. A loop over an array of ids would also remove the repetition, but the results have three different static types, so it would need casts afterwards and would read worse.

Order matters. I keep the five results in local variables, looked up in the present sequence, and cast the root to LinearLayout only when the constructor is called. Nesting the lookups inside the constructor arguments would be shorter, but Java evaluates arguments left to right, so the root cast would come first. A root of another type that also lacks a child would then give a ClassCastException where it gives a NullPointerException now. A child of the wrong type still fails with a ClassCastException at its own assignment, before the next lookup, because the method is generic and the cast to the concrete type happens in bind.

Take a root that has the first two icons but lacks both icon_share and tv_title. At present id holds icon_share when the block is left, so the message is "Missing required view with ID: " followed by the resource name of icon_share, and tv_title is never looked up. With the new method the third call throws the same exception with the same text, and the last two lookups do not run either. For a complete layout with a LinearLayout root, both forms pass the same six values to the constructor in the same order. The only difference is one more frame in the stack trace on failure.

The generic bound is View, which should suit findChildView, since its result is already assigned to ImageView, RelativeLayout and TextView without a cast; its exact declaration still has to be checked. A test should pin down a successful bind, each child missing on its own with its name in the message, two children missing with the earlier one reported, and a missing child under a root that is not a LinearLayout, which must still give the NullPointerException.

@@ -78,44 +78,27 @@
 
     @NonNull
     public static BlackTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id in id, so breaking out of the labelled block leaves id
-        // naming the first view that was missing.
-        missingId: {
-            id = com.melretec.basecommonlib.R.id.icon_heart;
-            ImageView iconHeart = ViewFinder.findChildView(rootView, id);
-            if (iconHeart == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first view that is missing is the one reported.
+        ImageView iconHeart = requireChildView(rootView, com.melretec.basecommonlib.R.id.icon_heart);
+        ImageView iconLeftBack = requireChildView(rootView, com.melretec.basecommonlib.R.id.icon_left_back);
+        ImageView iconShare = requireChildView(rootView, com.melretec.basecommonlib.R.id.icon_share);
+        RelativeLayout layoutTop = requireChildView(rootView, com.melretec.basecommonlib.R.id.layout_top);
+        TextView tvTitle = requireChildView(rootView, com.melretec.basecommonlib.R.id.tv_title);
 
-            id = com.melretec.basecommonlib.R.id.icon_left_back;
-            ImageView iconLeftBack = ViewFinder.findChildView(rootView, id);
-            if (iconLeftBack == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so a layout whose root has another type fails here
+        // with a ClassCastException.
+        return new BlackTitleBinding((LinearLayout) rootView, iconHeart, iconLeftBack,
+                iconShare, layoutTop, tvTitle);
+    }
 
-            id = com.melretec.basecommonlib.R.id.icon_share;
-            ImageView iconShare = ViewFinder.findChildView(rootView, id);
-            if (iconShare == null) {
-                break missingId;
-            }
-
-            id = com.melretec.basecommonlib.R.id.layout_top;
-            RelativeLayout layoutTop = ViewFinder.findChildView(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            id = com.melretec.basecommonlib.R.id.tv_title;
-            TextView tvTitle = ViewFinder.findChildView(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout whose root has another type fails here
-            // with a ClassCastException.
-            return new BlackTitleBinding((LinearLayout) rootView, iconHeart, iconLeftBack,
-                    iconShare, layoutTop, tvTitle);
+    /**
+     * Returns the child with the given id, or throws if the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildView(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The resource name of the missing id is put into the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
